A cleared field is already stored as no rate (kind 0) or as a 0.0 grout width (any other kind). Any other Double is copied into the measurement as it is, so NaN, infinities and negative numbers get in. Neither a negative rate per m² nor a negative grout width in mm makes sense, and NaN or infinity would spread into every later figure. Such values should be stored the same way as a cleared field.

In `e`, both branches cast the incoming value to `Double` and put it straight into the copy built by `Measurement.copy$default`. In case 0 the boxed `next_val` goes in unchanged, and a null stays null. In the default branch a null is unboxed to 0.0 and anything else goes in as `grout`. Nothing checks the number itself. The field editor that feeds this callback probably parses text. Such parsers usually accept "NaN", "Infinity" and a leading minus sign, so all three can arrive here as valid Doubles. Kind 0 edits the rate in zł/m² and kind 1 edits the grout width in mm, and neither can be negative or non-finite. A NaN rate would also probably turn every total computed from the measurement into NaN.

I keep the fix inside each branch, because each branch already has its own rule for an empty value. Treating a bad number like an empty field reuses that rule, so the copy always holds something the rest of the program already handles: null for the rate, 0.0 for grout. I considered skipping the call to `next` for a bad value instead. That would break the documented promise that `next` runs exactly once per call. It would also leave the measurement showing an older value that no longer matches what the user typed. Throwing is also wrong: the ClassCastException for a non-Double stays, but a well-typed bad number is ordinary user input, not a programming error.

The test I use is `x >= 0.0 && x < Double.POSITIVE_INFINITY`. It rejects negatives and positive infinity. NaN fails every comparison, so it is rejected by the same check without a separate `isNaN` call, and negative infinity fails the first part. Negative zero passes, since -0.0 >= 0.0 is true, which is harmless for both fields. In case 0 a null still stays null, and a valid rate goes through as the same boxed instance. In the default branch the null-to-0.0 unboxing stays as it is, and the check runs afterwards on the primitive `grout`. Both explanatory comments now describe the extra mapping. The masks and the long argument lists are not touched.

Examples: for kind 0 with `Double.NaN`, the copy now receives NaN as its rate; afterwards it receives null, just as for a cleared field. For kind 1 with -2.0, `grout` is -2.0 today and becomes 0.0. With 3.5 nothing changes: the copy gets 3.5 before and after.

A test should build an updater for each kind with a recording `next`. It should send null, a normal value, -1.0, NaN and positive infinity. For kind 0 it checks that only the normal value reaches the copy and the rest arrive as null. For kind 1 it checks the normal value and 0.0 for the others. It also checks that `next` is called exactly once per call in every case.

@@ -36,9 +36,17 @@
             switch (kind) {
                 case 0:
                     {
-                    // The Double goes into the copy unchanged, so a null value is passed through
-                    // as null.
-                    Double next_val = (Double)value;
+                    // A finite, non-negative Double goes into the copy unchanged and a null value
+                    // is passed through as null. NaN, infinite and negative values cannot be a
+                    // rate, so they are treated like a cleared field and also become null.
+                    Double rate_in = (Double)value;
+                    Double next_val = null;
+                    if (rate_in != null) {
+                        double rate_raw = rate_in.doubleValue();
+                        if (rate_raw >= 0.0 && rate_raw < Double.POSITIVE_INFINITY) {
+                            next_val = rate_in;
+                        }
+                    }
                     Measurement zapis_copy_val = Measurement.copy$default(
                         measurement,
                         null,
@@ -84,8 +92,12 @@
                     {
                     Double q_val = (Double)value;
                     // Unlike case 0, a null value becomes 0.0 here, since grout is a primitive
-                    // double and the unboxing would otherwise fail.
+                    // double and the unboxing would otherwise fail. NaN, infinite and negative
+                    // widths are meaningless, so they become 0.0 as well, like a cleared field.
                     double grout = q_val != null ? q_val.doubleValue() : 0.0;
+                    if (!(grout >= 0.0 && grout < Double.POSITIVE_INFINITY)) {
+                        grout = 0.0;
+                    }
                     Measurement zapis_copy_val_0 = Measurement.copy$default(
                         measurement,
                         null,
